The player controls binding offers no way to switch its controls on or off together. Callers that need to block input, for example while media is loading, must disable each button and the slider one by one, and a forgotten view stays usable. Provide a single call for this.

The class only stores views. The constructor keeps four AppCompatImageButton fields, a FloatingActionButton, a Slider, five MaterialTextView fields and a FrameLayout, and getRoot hands back rootView. Nothing acts on several views at once. A caller that wants the panel inert during loading or buffering has to call setEnabled on firstImageButton, button, secondImageButton, seekBar, thirdImageButton and fourthImageButton by hand. Six calls are easy to get wrong, especially since the constructor comment already warns that views of the same class are easy to mix up.

The binding is the one place that knows which of its views take input, so the grouping belongs here rather than in each caller. I want one public method, setControlsEnabled(boolean), that passes the flag to those six views. I am leaving out the text views and the container. They take no input, and disabling a MaterialTextView could change how it looks for no reason. I considered keeping an array of the controls built in the constructor, but that adds a field and constructor wiring for six calls. A plain method is smaller and keeps the constructor as it is. It also doesn't need layoutType: getRoot shows that value never changes behaviour, and none of the fields is marked nullable, so every layout probably supplies all six views. That still has to be checked if a variant layout is ever merged in.

Take setControlsEnabled(false). Today each of the six views keeps whatever enabled state it had, true by default. After the call, all six report isEnabled() false. The five text views and the container keep their own state. setControlsEnabled(true) restores all six to true. It does not remember earlier states. A button that a caller disabled on its own before the call comes back enabled, and the javadoc should make that plain. A test should build the binding with real views, call the method with false and then true, and check isEnabled on each of the six, plus one text view that must not change.

The class header comment lists what the binding holds. I am adding a sentence there so the new capability is described alongside the views it acts on. Nothing else in the class changes: the constructor signature, the public fields and getRoot stay as they are, so existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * floating action button, a Slider, five text views and a FrameLayout container. The single
  * constructor stores each view as given along with a layoutType. getRoot returns the same root
  * whatever that number is, so layoutType only records the source layout and never changes
- * behaviour here.
+ * behaviour here. setControlsEnabled switches the image buttons, the floating action button and
+ * the Slider on or off together.
  */
 package binding;
 
@@ -95,6 +96,20 @@
     this.container = container;
   }
 
+  /**
+   * Enables or disables every interactive control in one call: the four image buttons, the
+   * floating action button and the Slider. Text views and the container are left untouched, as
+   * they take no input. Earlier per-view states are not remembered.
+   */
+  public void setControlsEnabled(final boolean enabled) {
+    firstImageButton.setEnabled(enabled);
+    button.setEnabled(enabled);
+    secondImageButton.setEnabled(enabled);
+    seekBar.setEnabled(enabled);
+    thirdImageButton.setEnabled(enabled);
+    fourthImageButton.setEnabled(enabled);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
